Setting up a ready map repeats the same RemoteException handling around every delegate call, so the few lines that configure the map are buried in boilerplate, and the my-location step nests one try inside another. Make the setup read as the short sequence it is, with the translation to RuntimeRemoteException stated once. Call order, exceptions thrown and the tolerance of a missing location permission must stay as they are.

onMapReady makes six calls on map.delegate, and each one sits in its own try whose catch does the same thing: wrap the RemoteException in a RuntimeRemoteException and throw it. The rule is therefore written out six times. It costs most at setMyLocationEnabled, where the translating try sits inside a second try that swallows SecurityException, so a reader has to work out which catch belongs to which concern. Anyone adding another map setting has to copy the block again, and forgetting it would let a checked platform exception escape without a compiler complaint, since Kotlin does not enforce checked exceptions.

I want the translation in one private helper, rethrowUnchecked, that takes the call as a lambda. The padding and the two zoom settings can share one block: today a failure in any of them throws out of the method before the next one runs, and that is also what happens when they stand in sequence under one handler. The other option is a single try around the whole method body, which needs no helper. I decide against it because it would also cover the location lookup and the view model construction, which have no such handler now, and it would still leave the SecurityException case nested inside a much larger block.

The my-location step needs the most care. The helper has to go inside the try that ignores SecurityException, and it must catch only RemoteException. A SecurityException then passes through the helper untouched and is swallowed as before, while a RemoteException becomes a RuntimeRemoteException, which the outer catch does not match. For the camera move I keep the null check on cameraUpdate inside the block next to moveCamera, so its order and its message do not change. Making the helper inline keeps this free of lambda objects, and being private it adds nothing for other classes to depend on.

Take a host whose bottomPadding is 48 and a delegate whose setZoomControlsEnabled throws a RemoteException. Under the present lines setPadding(0, 0, 0, 48) runs, the second try throws a RuntimeRemoteException around the original, and setZoomGesturesEnabled is never reached. Under the new lines the three calls share one block, the second one throws, and the caller gets the same wrapper with the same calls made. If instead setMyLocationEnabled throws a SecurityException, both forms carry on to the camera setup.

Nothing about the signature of onMapReady changes, so callers should need no adjustment, and both exception imports are still needed by the helper. A test should use a fake delegate that fails on one chosen call at a time, and check that a RemoteException from each of the six surfaces as a RuntimeRemoteException with no later delegate call made. A second case should have setMyLocationEnabled throw a SecurityException and check that moveCamera and setOnMarkerClickListener still run. That pair pins down the two rules this cleanup could most easily disturb.

@@ -23,32 +23,16 @@
     // Saved before any delegate call, so the host still holds the map if a later call throws.
     host.googleMap = map
     val paddingBottom: Int = host.bottomPadding
-    try {
+    rethrowUnchecked {
       map.delegate.setPadding(0, 0, 0, paddingBottom)
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
-    }
-
-    try {
       map.delegate.setZoomControlsEnabled(false)
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
-    }
-
-    try {
       map.delegate.setZoomGesturesEnabled(true)
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
     }
 
     // A SecurityException, such as when location permission is missing, is swallowed, so setup
     // goes on without the my-location layer.
     try {
-      try {
-        map.delegate.setMyLocationEnabled(true)
-      } catch (e: RemoteException) {
-        throw RuntimeRemoteException(e)
-      }
+      rethrowUnchecked { map.delegate.setMyLocationEnabled(true) }
     } catch (ignored: SecurityException) {
     }
 
@@ -59,18 +43,21 @@
     // Target, zoom, tilt, bearing.
     val camPos = CameraPosition(currentLocation, 17f, 45f, 0f)
     val cameraUpdate = ParcelUtils.newCameraPosition(camPos)
-    try {
+    rethrowUnchecked {
       ParcelUtils.checkNotNull(cameraUpdate, "CameraUpdate must not be null.")
       map.delegate.moveCamera(cameraUpdate.wrapped)
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
     }
 
     // Marker clicks reach this listener only through the EmailClickHandler wrapper passed to the
     // delegate.
     val listener = CardLinkViewModel(host)
+    rethrowUnchecked { map.delegate.setOnMarkerClickListener(EmailClickHandler(listener)) }
+  }
+
+  // Runs the call and rethrows a RemoteException as the unchecked RuntimeRemoteException.
+  private inline fun rethrowUnchecked(call: () -> Unit) {
     try {
-      map.delegate.setOnMarkerClickListener(EmailClickHandler(listener))
+      call()
     } catch (e: RemoteException) {
       throw RuntimeRemoteException(e)
     }
